Egg effects configured to travel from the bottom of the screen to the top get no animation from the random-fall factory, because only the top-to-bottom direction is implemented. For any other direction it returns nothing. We want eggs to be able to rise as well. They should follow the same randomized sideways path, tilt and timing as falling eggs, but enter from just below the bottom edge and leave above the top. Falling eggs must behave exactly as they do now, including how they consume the supplied Random. Left-to-right and right-to-left can stay unsupported.

Today createTopToBottomAnimation builds everything inline. It reads the duration, falling back to 2500 when the effect's duration is 0 or less. It then draws fromX with random.nextInt(screenWidth) and fixes fromY at -4*drawableHeight. Next it draws a span of screenWidth divided by 2 to 6 and sets toX to fromX + 10 + drawableWidth + span, negating it on a coin flip. It sets toY to screenHeight. Then it wraps a short RotateAnimation and a BezierTranslateAnimation with an AccelerateInterpolator in an AnimationSet. createBottomToTopAnimation simply returns null, so a rising effect has nothing to play.

Nothing in the path logic is specific to falling except the two y values. The horizontal drift, the tilt, the one-to-two-times-duration length and the interpolator all apply equally well to an egg moving upward. So the right fix is to pull the body into one private builder that takes fromY and toY from its caller. Both vertical directions then delegate to it. Copying the body into the bottom-to-top method would also work. But the two copies would drift apart the first time someone tunes the span or the tilt, and that is exactly the kind of knob this class exists to hold.

The builder keeps its random draws in the same order: duration check, fromX, span, the toX sign, degree, rotation direction, then the translation length. This matters because the only source of variety is the Random passed in. A caller or test that seeds it gets the same falling paths before and after the refactor. Since fromY and toY are plain arguments that draw nothing, moving them out of the body cannot shift the sequence. The builder does not need drawableHeight at all once the y values arrive ready-made, so I leave it out of its parameters and keep drawableWidth and the effect.

For the rising direction I mirror the fall. The fall goes from -4*drawableHeight to screenHeight. The rise goes from screenHeight to -4*drawableHeight. At screenHeight the drawable's top edge sits exactly on the bottom of the screen, so it starts just out of view. At -4*drawableHeight it is well clear of the top when the move ends. With screenHeight 1920 and a 60 px drawable, the fall today runs y from -240 to 1920. The rise under the new lines runs from 1920 to -240. With width 1080, fromX 300, span 1080/3 = 360 and a 60 px width, both directions end at x 730 or -730, and the translation still lasts 2500 to 4999 ms with the default duration.

I considered giving the rise a decelerating interpolator so it eases out at the top. I am keeping AccelerateInterpolator instead. It means a seeded Random produces the same timing curve in both directions, which makes the two easy to compare. It also reads like a released balloon picking up speed, which suits an egg drifting off the top. The existing comment about AnimationSet(false) letting only the translation accelerate stays true for both directions, so it needs no change.

The javadoc on the top-to-bottom method currently explains all the x arithmetic and says start y is four drawable heights above the top. That detail moves to the builder's doc. The builder's doc says the y values come from the caller and the draws come in a fixed order. The two direction methods get short docs saying where their eggs start and end. The class header says only top-to-bottom is built and the other three return null. After this, two are built and two return null, so that sentence has to change as well.

Callers notice one thing. The factory now returns a real animation for a bottom-to-top effect instead of null. The base class probably picks the create method from the effect's direction and most likely skipped or ignored a null result. The pager that constructs this factory passes the same constructor arguments as before and gets identical falling behaviour. Left-to-right and right-to-left still return null. The constructor, bindViews and the unused reference-view and scale fields are untouched.

Edge cases carry over unchanged. screenWidth must still be positive for nextInt, and the duration fallback still applies to effects with a zero or negative duration. A drawableHeight of 0 would make the rise end at y 0, exactly at the top edge rather than above it. That mirrors how the fall would start at 0 today, so I do not special-case it.

A test should seed two Random instances identically. It should build a top-to-bottom and a bottom-to-top animation and check that both get the same fromX, toX, rotation and translation duration, with the y endpoints swapped. It should also pin the top-to-bottom output against values recorded from a fixed seed, to prove the draw order survived. Finally it should assert that left-to-right and right-to-left still return null.

@@ -1,7 +1,7 @@
 /*
- * Animation factory for eggs that fall from above the screen along a randomized path. Only
- * top-to-bottom is built, and the other three directions return null. All randomness comes from
- * the Random passed in.
+ * Animation factory for eggs that fall from above the screen, or rise from below it, along a
+ * randomized path. Top-to-bottom and bottom-to-top are built, and left-to-right and right-to-left
+ * return null. All randomness comes from the Random passed in.
  */
 package unnamed;
 
@@ -32,23 +32,31 @@
     }
 
     /**
-     * Start x is random in [0, screenWidth), so screenWidth must be positive, and start y is four
-     * drawable heights above the top. End x moves right by 10 plus the drawable width plus a sixth
-     * to a half of the screen width, then is negated half the time. Width 1080, fromX 300, span
-     * 1080/3 = 360 and a 60 px drawable give 730 or -730. An effect duration of 0 or less falls
-     * back to 2500 ms. The fall lasts one to two times the duration, 2500 to 4999 ms by default.
+     * Eggs start four drawable heights above the top and fall to the bottom edge. Height 1920 and
+     * a 60 px drawable give y from -240 to 1920.
      */
     @Override
     protected Animation createTopToBottomAnimation(int drawableWidth, int drawableHeight,
                                                    EggEffect effect) {
+        return createRandomPathAnimation(drawableWidth, effect, -4*drawableHeight, screenHeight);
+    }
+
+    /**
+     * Start x is random in [0, screenWidth), so screenWidth must be positive, and start and end y
+     * come from the caller. End x moves right by 10 plus the drawable width plus a sixth to a half
+     * of the screen width, then is negated half the time. Width 1080, fromX 300, span 1080/3 = 360
+     * and a 60 px drawable give 730 or -730. An effect duration of 0 or less falls back to 2500 ms.
+     * The move lasts one to two times the duration, 2500 to 4999 ms by default. The random draws
+     * come in the same order for every direction.
+     */
+    private Animation createRandomPathAnimation(int drawableWidth, EggEffect effect,
+                                                int fromY, int toY) {
         int duration = effect.getDuration() <= 0 ? this.duration : effect.getDuration();
         int fromX = random.nextInt(screenWidth);
-        int fromY = -4*drawableHeight;
         int span = screenWidth/(random.nextInt(5) + 2);
         int toX = fromX + 10 + drawableWidth + span;
         if (random.nextBoolean())
         	toX = -toX;
-        int toY = screenHeight;
         
         // false lets each child keep its own interpolator, so only the translation accelerates.
         AnimationSet animationSet = new AnimationSet(false);
@@ -72,9 +80,14 @@
         this.bottomReferenceView = bottomReferenceView;
     }
 
+    /**
+     * Eggs start just below the bottom edge and rise to four drawable heights above the top, the
+     * reverse of the fall, with the same random path and timing. Height 1920 and a 60 px drawable
+     * give y from 1920 to -240.
+     */
     @Override
     protected Animation createBottomToTopAnimation(int drawableWidth, int drawableHeight, EggEffect effect) {
-        return null;
+        return createRandomPathAnimation(drawableWidth, effect, screenHeight, -4*drawableHeight);
     }
 
     @Override
